Screens built on this provider's bookmarks, recent words and references do not refresh when the data changes. Nothing tells observers of the change: a cursor from query is tied to no URI, and insert, update and delete notify nobody. Any list has to re-query by hand after every write. A write that changes rows should reach cursors already open on the same table or row. A write that changes nothing should stay silent. An array of rows passed in at once should land in one transaction and cause one notification. Its count should cover only the rows actually stored.

Today the provider is a thin layer over one SQLite helper. `tableFor` picks the table from the first path segment. `selectionFor` narrows the selection to a single `_id` when a row URI is given. Then query, insert, update and delete pass straight through to `SQLiteDatabase`. `query` returns the cursor from `getReadableDatabase().query(...)` as it is. The write methods return the new row URI or the affected count and do nothing more. No call sets a notification URI on a cursor, and no call reaches `notifyChange` on the content resolver.

That is the gap. The whole point of going through a `ContentProvider` rather than the database is that loaders and cursor adapters can watch a URI. The platform wires this up through two calls: the provider sets a notification URI on the cursor it returns, and it calls `notifyChange` on the resolver after it writes. This provider does neither. A cursor over the recent words stays stale after a new word is recorded, and a bookmark screen does not drop a row deleted from elsewhere. Every caller has to remember to query again, which is the kind of bookkeeping the provider should own.

The fix has two halves. In `query` I keep the cursor in a local, call `setNotificationUri(getContext().getContentResolver(), uri)` with the URI the caller asked for, and return it. In the writes I notify after the database call succeeds. I send every notification through one small private helper. `getContext().getContentResolver().notifyChange(uri, null)` would otherwise appear four times. The helper also gives me one place to explain which URI is notified and why that reaches the right observers.

Choosing the URI to notify matters, because the provider takes both table URIs and row URIs. `setNotificationUri` registers its observer for descendants too. `notifyChange` on a URI reaches observers registered on that URI, on its ancestors when they watch descendants, and on its descendants. So notifying exactly the URI that was written is enough in both directions. An update on a row URI reaches a cursor opened on the table URI, because the table is an ancestor watching descendants. An update on the table URI with a selection reaches a cursor opened on one of its rows. I do not need to strip the id or compute the table URI separately, and a caller who watches one row is not woken for writes to other tables.

For `insert` the natural URI to notify is the one about to be returned, `ContentUris.withAppendedId(uri, id)`. Observers on the table hear about it as a descendant. It also names the exact new row for anyone who cares. The failure path stays as it is: when SQLite returns -1, the method still returns null, and it now also stays silent, since nothing changed. I restructure the ternary into an early return and a local so that the notification sits between building the row URI and returning it.

For `update` and `delete` I hold the count in a local and notify only when it is above zero. An update whose selection matches nothing, or a delete of a row id that no longer exists, would otherwise wake every open cursor and make it re-query for no reason. The returned counts are the same values as before; only the side effect is new.

I considered notifying unconditionally, which is simpler, but a loader re-querying on every no-op write is wasted disk reads on the main screens. I also considered notifying the table URI always, by rebuilding it from `tableFor`. That would throw away the row id and make row-level observers fire on every change to the table. The descendant semantics already give the broad reach where it is wanted, so I keep the precise URI.

Once writes notify, the default `bulkInsert` becomes a problem. The base class implements it by calling `insert` once per element. Each call is its own implicit SQLite transaction, so importing fifty references means fifty journal commits. Now it would also mean fifty notifications, each making every open cursor re-query. So I override `bulkInsert` for the whole purpose of batching the notification. I resolve the table once with `tableFor` before opening the transaction, so an unknown URI still throws `IllegalArgumentException` without leaving a transaction open. I insert every row between `beginTransaction` and `setTransactionSuccessful`, end the transaction in a `finally`, and then notify the passed URI once if anything was stored.

The one behavioural difference a caller could notice in `bulkInsert` is the count. The base implementation returns the array length whatever happened to each row. Mine counts only rows for which `insert` returned a non-negative id, matching how `insert` already treats -1 as failure. This is more truthful and is what the task asks for. Nothing else in the program seems to call `bulkInsert` today, so no existing caller relies on the old count, though that is still worth a check when wiring up an import.

Consider an example. A bookmark list holds a cursor from `query` on the bookmark table URI, and another screen calls `insert` there with a new `bookmark_text`, getting back id 12. Under the present code the insert returns the table URI with `/12` appended, and the list shows the old rows until something re-queries. Under the new code the same URI is returned. `notifyChange` fires on `.../12`, and the list's observer, registered on the table URI with descendants, reports a change and its loader reloads. Second example: `delete` on the bookmark row URI ending `/7` when row 7 is already gone. The narrowed selection is `_id=7`, the delete returns 0 both before and after, and under the new code no notification goes out.

Edge cases I keep in mind: `getContext()` is non-null once `onCreate` has run, which is when the helper is created, so the helper method need not guard it. An empty array to `bulkInsert` opens and commits an empty transaction, returns 0 and notifies nobody. A row URI passed to `bulkInsert` behaves like `insert` on a row URI: the table comes from the first segment and the id is ignored for the insert. The notification goes to the row URI, which still reaches table observers. I also update the class comment so it says that cursors are tied to their URI and that writes notify.

A test should pin down several behaviours. A cursor from `query` on a table URI sees a content change after an insert, after an update on a row URI of that table, and after a delete with a selection on the table URI. An update or delete matching no rows triggers no change. A `bulkInsert` of several rows yields exactly one notification and returns the number actually stored. An unknown table in `bulkInsert` still throws before anything is written.

@@ -12,6 +12,8 @@
 /**
  * The app's own data (bookmarks, recent words, references), kept apart from the dictionary.
  * The first segment of a URI's path names the table (see BookmarkUris, RecentUris, SearchEngineUris).
+ * Cursors from query watch the URI they were asked for, and every write that changes rows notifies
+ * the URI it wrote to, so open cursors on the same table or row learn of the change.
  */
 public class WordWebProvider extends ContentProvider
 {
@@ -82,30 +84,88 @@
 		return selection == null ? row : "(" + selection + ") AND " + row;
 	}
 
+	/**
+	 * Observers registered through setNotificationUri also watch descendants, so notifying a row URI
+	 * reaches cursors on its table, and notifying a table URI reaches cursors on its rows.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return helper.getReadableDatabase().query(tableFor(uri), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(tableFor(uri), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		long id = helper.getWritableDatabase().insert(tableFor(uri), null, values);
-		// SQLite insert returns -1 on failure, which is reported as a null URI.
-		return (id < 0) ? null : ContentUris.withAppendedId(uri, id);
+		// SQLite insert returns -1 on failure, which is reported as a null URI and notifies nobody.
+		if (id < 0)
+		{
+			return null;
+		}
+		Uri row = ContentUris.withAppendedId(uri, id);
+		notifyChange(row);
+		return row;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		// One transaction for the whole array, so observers hear of it once instead of once per row.
+		// A row that SQLite refuses is skipped and not counted in the result.
+		String table = tableFor(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+			{
+				if (db.insert(table, null, row) >= 0)
+				{
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (inserted > 0)
+		{
+			notifyChange(uri);
+		}
+		return inserted;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return helper.getWritableDatabase().update(tableFor(uri), values, selectionFor(uri, selection), selectionArgs);
+		int count = helper.getWritableDatabase().update(tableFor(uri), values, selectionFor(uri, selection), selectionArgs);
+		if (count > 0)
+		{
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return helper.getWritableDatabase().delete(tableFor(uri), selectionFor(uri, selection), selectionArgs);
+		int count = helper.getWritableDatabase().delete(tableFor(uri), selectionFor(uri, selection), selectionArgs);
+		if (count > 0)
+		{
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
